The profile header's tab row (list, grid, private) does not keep its highlight consistent. A tap paints only the buttons held by the hosting profile screen and never the header's own buttons. Every rebuild of the header shows whatever highlight the layout declares, whatever is actually selected. On someone else's profile the private tab is hidden, yet a private selection stays active with nothing showing it. The tab row should always show the real selection, and another user's profile should never be left on the private tab.

Today each of the three tab buttons has its own click handler. Each one repeats the same steps: check the host's whoChoose, set it, change the backgrounds of the host's list_btn, img_btn and private_btn, load the matching content and stop playback. Only the grid handler wraps its load in a try/catch. The backgrounds of this header's own list_btn, img_btn and private_btn are never changed anywhere. They keep whatever my_profil_view declares.

That gap matters because initViews runs more than once. setIdName can be called again, for example on a recycled list row that finds the header by R.id.my_v. The grid adapter also builds a fresh header through the id-taking constructor. Each build starts with removeAllViews and inflate, so the tab row comes back with the layout's default highlight while the host's whoChoose may say 2 or 3.

Whether the host's list_btn and friends are the same objects as this header's buttons, or a separate copy, probably depends on how the profile screen wires itself. Either way, this header's freshly inflated buttons are never repainted after a rebuild.

The second weakness sits in the owner check at the end of initViews. When the viewed profile is not the signed-in user's, private_btn and vertical_v2 go GONE and the two remaining tabs widen to half the screen. Nothing looks at whoChoose, though. If it is 3, the host stays on the private list with no visible tab to show it, and the user cannot get back to it.

I want one place that owns tab selection. A private selectTab(int) does what the handlers do now. If whoChoose already equals the tab it returns. Otherwise it records the tab, paints the highlight, runs loadList(1), loadGrid(1) or loadPrivateList(1), and calls mVideoPlayerManager.stopAnyPlayback(). The grid load keeps its try/catch, so a failure is still only printed and playback is still stopped. Each handler becomes a single call with the tab value.

I add three private constants, TAB_LIST, TAB_GRID and TAB_PRIVATE, for the values 1, 2 and 3 the host already uses. They are private and match the existing numbers, so nothing outside the class changes.

Painting gets its own helper because two callers need it: selectTab and the rebuild. It paints this header's buttons and, when the context is a MyProfilActivity, the host's buttons too. The drawables are exactly the ones the handlers use today. The list tab switches between list_button_on and list_button_off, the grid tab between image_button_on and image_button_off, and the private tab between lock_privet_big_icon_on and lock_privet_big_icon.

An inner overload takes three Views, since only setBackground is needed and the host's fields accept that call today. It skips a null button. The host may not have assigned its buttons yet when a header is first built, and a null there must not turn a repaint into a crash.

I also considered leaving the handlers as they are and adding only a repaint at the end of initViews. That would keep three near-identical blocks that already drift: the grid one guards its load and, like the private one, orders its steps differently from the list one. It would also leave the fallback from private to list with no single routine to call. Folding the handlers into selectTab fixes the duplication and gives the rebuild something to call.

One ordering changes. The private handler used to load before painting, so a throwing loadPrivateList left the backgrounds untouched. Now painting comes first in every case. whoChoose is already set by then, so a highlight that matches whoChoose is the more truthful state.

The rebuild step goes after the owner check, since it needs to know whether the private tab is hidden. It runs only when the context is a MyProfilActivity. Today a profile without a video builds fine in any SuperActivity host, because the only MyProfilActivity cast in initViews sits in the video branch. An unconditional cast here would break that. Inside the check, a whoChoose of 3 on someone else's profile goes through selectTab(TAB_LIST), which loads the list, repaints and stops playback. A whoChoose of 1, 2 or 3 in any other case is only repainted. Any other value leaves the layout's default alone, because I cannot tell what it means.

Example one: the host has whoChoose 2 and setIdName runs again for the owner. Today the new tab row shows the layout default and the host keeps grid content. With the change, this header's list_btn gets list_button_off, img_btn gets image_button_on and private_btn gets lock_privet_big_icon, and the host's buttons get the same. Nothing is reloaded, because only painting happens.

Example two: whoChoose is 3 and the fetched user's IDUser differs from meUser's. Today the private tab disappears while the host still shows private content. With the change, whoChoose becomes 1, loadList(1) runs, the list tab is highlighted and playback stops.

There is no loop in the second example. If loadList makes the host build a new header, that header sees whoChoose 1 and only repaints.

The tab clicks still cast to MyProfilActivity, as the handlers do now, so that rule is unchanged, and follow_btn and the other public fields the tests read keep their names. The class comment about the tab buttons needs rewording, and the grid comment moves into selectTab with its wording adjusted.

A test should pin down three things. After a rebuild with whoChoose 2, the header's img_btn carries the grid highlight. Viewing another user with whoChoose 3 ends with whoChoose 1 and the list loaded. Tapping the tab that is already selected loads nothing.

@@ -4,8 +4,10 @@
  * App.screenWidth and App.screenHeight. The id-taking constructor starts that fetch at once, while
  * the XML constructors build nothing until setIdName is called. Each build compares the fetched
  * user with the signed-in user kept in shared preferences to choose between owner controls and a
- * follow button. The three tab buttons read and write the selected tab and buttons held by the
- * hosting MyProfilActivity. The context is cast to SuperActivity for every request and to
+ * follow button. The three tab buttons go through one selection routine that records the tab in
+ * the hosting MyProfilActivity's whoChoose and paints the highlight on this header's buttons and
+ * on the host's; every build repaints the host's current choice, and on someone else's profile a
+ * private choice falls back to the list. The context is cast to SuperActivity for every request and to
  * MyProfilActivity for the tabs and the video margin, so any other host fails with a
  * ClassCastException.
  */
@@ -142,6 +144,12 @@
 	ImageView list_btn, img_btn, private_btn;
 	ImageView more_btn;
 	/**
+	 * Values kept in the host's whoChoose for the selected tab: 1 list, 2 grid, 3 private.
+	 */
+	private static final int TAB_LIST = 1;
+	private static final int TAB_GRID = 2;
+	private static final int TAB_PRIVATE = 3;
+	/**
 	 * Signed-in user, parsed again from the "user" preference on each build.
 	 */
 	User meUser;
@@ -348,19 +356,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The host's whoChoose records the selected tab: 1 list, 2 grid, 3 private. A tap
-				// on the tab that is already selected does nothing; otherwise the handler updates
-				// all three host buttons, loads the new content and stops any playing video.
-				if (((MyProfilActivity) context).whoChoose != 1) {
-
-					((MyProfilActivity) context).whoChoose = 1;
-					((MyProfilActivity) context).list_btn.setBackground(getResources().getDrawable(R.drawable.list_button_on));
-					((MyProfilActivity) context).img_btn.setBackground(getResources().getDrawable(R.drawable.image_button_off));
-					((MyProfilActivity) context).private_btn.setBackground(getResources().getDrawable(R.drawable.lock_privet_big_icon));
-					((MyProfilActivity) context).loadList(1);
-					((MyProfilActivity)context).mVideoPlayerManager.stopAnyPlayback();
-
-				}
+				// A tap on the tab that is already selected does nothing; selectTab handles the
+				// rest.
+				selectTab(TAB_LIST);
 
 			}
 		});
@@ -373,21 +371,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (((MyProfilActivity) context).whoChoose != 2) {
-					((MyProfilActivity) context).whoChoose = 2;
-					// The grid load is guarded so that a failure is only printed, and the button
-					// backgrounds and playback stop below still run.
-					try {
-						((MyProfilActivity) context).loadGrid(1);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					((MyProfilActivity) context).list_btn.setBackground(getResources().getDrawable(R.drawable.list_button_off));
-					((MyProfilActivity) context).img_btn.setBackground(getResources().getDrawable(R.drawable.image_button_on));
-					((MyProfilActivity) context).private_btn.setBackground(getResources().getDrawable(R.drawable.lock_privet_big_icon));
-					((MyProfilActivity)context).mVideoPlayerManager.stopAnyPlayback();
-				}
+				selectTab(TAB_GRID);
 			}
 		});
 
@@ -399,17 +383,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (((MyProfilActivity) context).whoChoose != 3) {
-					((MyProfilActivity) context).whoChoose = 3;
-
-					((MyProfilActivity) context).loadPrivateList(1);
-
-					((MyProfilActivity) context).list_btn.setBackground(getResources().getDrawable(R.drawable.list_button_off));
-					((MyProfilActivity) context).img_btn.setBackground(getResources().getDrawable(R.drawable.image_button_off));
-					((MyProfilActivity) context).private_btn.setBackground(getResources().getDrawable(R.drawable.lock_privet_big_icon_on));
-					((MyProfilActivity)context).mVideoPlayerManager.stopAnyPlayback();
-
-				}
+				selectTab(TAB_PRIVATE);
 			}
 		});
 
@@ -438,5 +412,76 @@
 			follow_btn.setVisibility(View.VISIBLE);
 		}
 
+		// The freshly inflated tab row shows the layout's own highlight, so the host's current
+		// choice is painted on it again. Someone else's profile has no private tab, so a private
+		// choice falls back to the list. Hosts other than MyProfilActivity keep the layout's
+		// highlight, as they have no choice to restore.
+		if (context instanceof MyProfilActivity) {
+			int chosen = ((MyProfilActivity) context).whoChoose;
+			if (chosen == TAB_PRIVATE && !meUser.getIDUser().equals(user.getIDUser())) {
+				selectTab(TAB_LIST);
+			} else if (chosen == TAB_LIST || chosen == TAB_GRID || chosen == TAB_PRIVATE) {
+				paintTabs(chosen);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes tab the selected one, as recorded in the host's whoChoose. Selecting the tab that is
+	 * already selected does nothing; otherwise whoChoose is set, the highlight is painted on this
+	 * header and on the host's buttons, the content for the tab is loaded and any playing video
+	 * is stopped.
+	 */
+	private void selectTab(int tab) {
+		MyProfilActivity host = (MyProfilActivity) context;
+		if (host.whoChoose == tab) {
+			return;
+		}
+		host.whoChoose = tab;
+		paintTabs(tab);
+		if (tab == TAB_LIST) {
+			host.loadList(1);
+		} else if (tab == TAB_GRID) {
+			// The grid load is guarded so that a failure is only printed, and the playback stop
+			// below still runs.
+			try {
+				host.loadGrid(1);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			host.loadPrivateList(1);
+		}
+		host.mVideoPlayerManager.stopAnyPlayback();
+	}
+
+	/**
+	 * Paints the highlight for tab on this header's tab buttons and, when the host is a
+	 * MyProfilActivity, on the host's tab buttons too.
+	 */
+	private void paintTabs(int tab) {
+		paintTabs(list_btn, img_btn, private_btn, tab);
+		if (context instanceof MyProfilActivity) {
+			MyProfilActivity host = (MyProfilActivity) context;
+			paintTabs(host.list_btn, host.img_btn, host.private_btn, tab);
+		}
+	}
+
+	/**
+	 * Sets the on background for the button of tab and the off background for the other two. A
+	 * button that is not assigned yet is skipped.
+	 */
+	private void paintTabs(View list, View img, View priv, int tab) {
+		if (list != null) {
+			list.setBackground(getResources().getDrawable(tab == TAB_LIST ? R.drawable.list_button_on : R.drawable.list_button_off));
+		}
+		if (img != null) {
+			img.setBackground(getResources().getDrawable(tab == TAB_GRID ? R.drawable.image_button_on : R.drawable.image_button_off));
+		}
+		if (priv != null) {
+			priv.setBackground(getResources().getDrawable(tab == TAB_PRIVATE ? R.drawable.lock_privet_big_icon_on : R.drawable.lock_privet_big_icon));
+		}
 	}
 }
